A delayed click fires after a fixed time, whether or not the target app is on screen by then. Too short a delay can tap whatever is showing instead, and too long a delay makes the user wait for nothing. Callers should be able to have a click run once a given package has a visible window, and have it dropped if none appears within a time limit they choose.

Today the delayed click is a single `scheduler.scheduleDirect(click, delayMillis, TimeUnit.MILLISECONDS)`. Nothing looks at the screen when the delay ends, so `delayMillis` is a guess about how long the target takes to open. Suppose a window appears 250 ms after the request. With a delay of 200 the click runs 50 ms too early, and a tap at a point would land on whatever is there. With a delay of 1000 it runs 750 ms later than it needs to.

The check I need already exists. `hasVisibleWindowOf` compares both the package name and the user id, so a copy of the app under another user does not count as the target. I could test it once at the end of the existing delay, which would avoid stray taps, but a slow launch would then lose its click and the caller would still have to guess the delay. Polling with an upper limit solves both problems. I leave the existing delayed click alone and add `scheduleClickWhenVisible` beside it, because current callers of the fixed delay probably rely on its timing.

The new method schedules a first check immediately. Each check either runs the click and stops, stops because the limit is used up, or schedules itself again. The step is `VISIBLE_CHECK_INTERVAL_MILLIS`, which is 200, cut down to the remaining time so that the last check falls on the limit. With a limit of 500 the planned checks are at 0, 200, 400 and 500 ms. A window that appears at 250 ms is clicked at about 400, and if none has appeared by 500 the click never runs. I reschedule with `scheduleDirect` rather than block in a sleep, because the scheduler may well be backed by a single looper thread that other clicks share.

A limit of 0, or a negative one, gives exactly one check, which is a sensible reading of "now or never". `waitedMillis` adds up the requested delays, not the time the checks themselves take, so the real limit can run slightly over; for UI automation that is acceptable, and it keeps wall-clock changes out of the calculation. The click runs directly after a successful check on the same thread, which leaves little time for the window to vanish, although it cannot rule that out. If listing the windows fails, the result is probably an empty list, and the check then counts as "not visible" and tries again.

A test can use a `TestScheduler` and control what `hasVisibleWindowOf` returns. It should pin down that a window already visible leads to a click without advancing the time, that one appearing at 250 ms is clicked at the 400 ms check and only once, and that a limit of 500 with no window never clicks and leaves no further check scheduled. A limit of 0 deserves its own case, with a single check.

@@ -64,6 +64,31 @@
     /** Runs the click (e.g. a tap at a point, for a rule's ui.clickDelay) after the delay on the scheduler. */
     fun scheduleClick(delayMillis: Long, scheduler: Scheduler, click: Runnable) {
         scheduler.scheduleDirect(click, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs the click once the package has a visible window. The first check is made right away, and
+     * further ones follow on the scheduler until timeoutMillis is used up. The click is dropped if
+     * no window has shown up by then. A timeout of 0 or less means a single check.
+     */
+    fun scheduleClickWhenVisible(pkg: Pkg, timeoutMillis: Long, scheduler: Scheduler, click: Runnable) {
+        val check = object : Runnable {
+            // Sum of the requested delays; the time spent in the checks is not counted.
+            private var waitedMillis = 0L
+
+            override fun run() {
+                if (hasVisibleWindowOf(pkg)) {
+                    click.run()
+                    return
+                }
+                if (waitedMillis >= timeoutMillis) return
+                // The last step is shortened so that the final check falls on the timeout.
+                val stepMillis = minOf(VISIBLE_CHECK_INTERVAL_MILLIS, timeoutMillis - waitedMillis)
+                waitedMillis += stepMillis
+                scheduler.scheduleDirect(this, stepMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+        scheduler.scheduleDirect(check)
     }
 
     fun hasVisibleWindowOf(pkg: Pkg): Boolean {
@@ -140,6 +165,11 @@
         handlerScheduler = AndroidSchedulers.from(HandlerUtils.newHandlerOfNewThread("Thanox#Automation").looper)
     }
 
+    private companion object {
+        /** Pause between two visibility checks in scheduleClickWhenVisible. */
+        const val VISIBLE_CHECK_INTERVAL_MILLIS = 200L
+    }
+
     init {
         // Created at construction, unlike the scheduler and the repo, which wait for initHandler
         // and attachContext.
